The login screen judges each server reply using status, MPIN and error text kept on the fragment across attempts. Several replies are therefore handled wrongly. A reply that cannot be parsed can repeat the previous attempt's error or show nothing. A "00" reply whose payload cannot be decrypted still marks the user as logged in, then leaves them stuck on the login screen. A rejection without server text shows an empty dialog.

Each attempt should be judged only on its own reply:
- An unreadable reply gets its own clear message and records no login.
- A rejection without text falls back to a fixed message for its status.
- A successful reply with no MPIN value goes to the home screen.

Today the login task hands onPostExecute nothing but the raw reply string. Everything else it works out lives in fields of the fragment: status, errormsg and strMpin are written in doInBackground and read afterwards on the UI thread. onPostExecute first checks whether the string is null. It then decides what happened by calling status.equals("00"), "01" or "02", and for a success by strMpin.equalsIgnoreCase("0"). The string is returned even when parsing failed, so "non-null result" only means "some bytes came back". It does not mean the reply was understood.

This has a clear cause. None of those fields are cleared when a new reply arrives. They are only assigned when parsing gets far enough, so any failure earlier in the parse leaves the previous attempt's values in place. Take a first attempt that gets {"status":"01","Msg":"Invalid PIN"}, followed by a second attempt whose reply is not JSON at all. The JSONObject constructor throws, the inner catch prints the trace, and status is still "01" with errormsg still "Invalid PIN". onPostExecute shows "Invalid PIN" again for a reply that said nothing of the kind. If the failing reply is the first one on the fragment, status is null. Then status.equals throws inside onPostExecute, the empty catch swallows it, and the user sees the progress dialog vanish with no message.

The worse case is a reply with status "00" whose Msg cannot be decrypted or split. status is assigned before AES.decrypt runs, so it reads "00" when the exception lands in the inner catch. onPostExecute then takes the success branch anyway. It saves the LOGIN session preference as true, sets isLogin, calls session.createLoginSession and sets mb_no, all without the user data having been stored. It then reaches strMpin. On a fresh fragment that is null, the call throws, and nothing navigates. The user is recorded as logged in yet stays on the login screen with no explanation. If strMpin survived from an earlier successful login, the navigation follows that old value instead.

A smaller gap sits in the rejection path. For any non-"00" status the dialog always shows errormsg. When the reply carries no Msg key, jsonObj.get("Msg") throws, so errormsg stays at whatever it was: null on a first attempt, or an old message. The branches for "01" and "02" already assign fixed texts to MESSAGE ("Please input valid mobile number and password !" and "User not registered !"), but those texts are never shown. They look like fallbacks nobody wired up.

What I want is for each attempt to carry its own verdict from the worker thread to the UI thread. I will add a small static nested class, LoginOutcome, that holds four things: a kind, the status string, the text to show and whether a PIN must be created. The kinds are NO_REPLY, UNREADABLE, REJECTED and ACCEPTED. UserLogin becomes an AsyncTask<String, Void, LoginOutcome>, and onPostExecute branches on outcome.kind instead of on the shared fields. The class has to sit at fragment level, because UserLogin is a non-static inner class and cannot declare a static nested type itself.

I considered a lighter fix: resetting status, errormsg and strMpin at the top of doInBackground and keeping the string result. That alone does not solve the "00" case. status would still read "00" after a failed decrypt, and onPostExecute cannot tell "status was 00 and the payload was stored" from "status was 00 and then everything failed". The verdict has to be formed at the one point where the code knows the payload has been decrypted and saved, which is right after SaveUtils.saveUserRole. A value object captured there says exactly that. I still clear status, errormsg and strMpin when a reply arrives. The parser keeps writing those fields, so clearing them keeps the fields honest for anything that might read them later. It also makes the needsPin decision depend only on this reply.

The flow inside doInBackground becomes layered. The outcome starts as NO_REPLY. Once makeServiceCall returns something non-null, it is set to UNREADABLE before the parse begins, so any exception from there on leaves it at UNREADABLE. Only two assignments upgrade it. In the "00" branch, after the saves, it becomes ACCEPTED with needsPin equal to "0".equalsIgnoreCase(strMpin). In the other branch it becomes REJECTED, carrying the status and the server's Msg. The outer catch still swallows failures before the call, and those end as NO_REPLY. That matches today, where returnResult stayed null and the network message appeared.

For the rejection I now read Msg only if jsonObj.has("Msg"), otherwise null. A reply like {"status":"02"} is then still a rejection rather than an unreadable reply. onPostExecute shows the server's text when it is non-blank. Otherwise it uses the existing fixed text for "01" or "02". For any other status it falls back to "Login failed, please try again !". With {"status":"02"} today the dialog gets null, or a stale message. With the change it shows "User not registered !". With {"status":"01","Msg":"Invalid PIN"} the dialog shows "Invalid PIN" both before and after, so the normal rejection path does not change. MESSAGE now holds whatever the dialog shows, and I adjust its field comment to match.

The MPIN decision changes slightly on purpose. "0".equalsIgnoreCase(strMpin) is true only for "0" and is false for null. A successful reply that lacks an MPIN key therefore goes to the home activity. Today it throws and strands the user. The comment by that branch says "any other value goes straight to the home activity", and a missing value now follows that rule explicitly. I extend the comment to say so.

The UNREADABLE branch shows a new fixed text, "Unable to read the server response, please try again !". It does not touch the session preferences or createLoginSession. Back in the "00" example with an undecryptable payload, nothing is marked logged in, and the user gets a message and can retry. The NO_REPLY branch keeps the existing network and upgrade text unchanged. Dismissing the progress dialog first also stays as it is.

Three comments become false and need rewording. The file header says status, strMpin and errormsg carry state from the worker thread to the UI thread. The comment at the null check says the null reply "reaches onPostExecute as null". The parser note says a missing key keeps the value from an earlier login, which is no longer true of strMpin. The comment about returning the raw reply goes away with the return value it described. Apart from creating the fragment, callers elsewhere only read the static role and mb_no and read or assign session_key.

A test should pin down these cases:
- A malformed reply following an "01" rejection shows the unreadable message, not the earlier text.
- A "00" reply whose Msg fails to decrypt leaves the LOGIN preference unset and stays on the login screen with the unreadable message.
- A "02" reply without Msg shows "User not registered !".
- A "00" reply whose MPIN is "0" opens the PIN-creation screen in "create" mode, while one without MPIN opens the home activity.

@@ -4,9 +4,10 @@
  * app version code and stored dynamic texts, and shows a popup. The popup is text or a Base64
  * image from the host activity's intent extras, or else the stored dynamic text. On status "00"
  * the task splits the decrypted reply into key=value fields and stores them through SaveUtils,
- * then onPostExecute opens either the PIN-creation screen or the home activity. Fields such as
- * status, strMpin and errormsg are written in doInBackground and read in onPostExecute, so they
- * carry state from the worker thread back to the UI thread.
+ * then onPostExecute opens either the PIN-creation screen or the home activity. Each attempt
+ * hands onPostExecute a LoginOutcome of its own, so a reply that cannot be read, or a "00" reply
+ * whose payload cannot be decrypted, is reported as such instead of being judged by the status,
+ * MPIN or message left over from an earlier attempt.
  */
 package com.veldanor.View;
 
@@ -70,8 +71,9 @@
 	public static String session_key;
 	public static String mb_no;
 	/**
-	 * MESSAGE holds local validation text, message holds the still-encrypted Msg of a successful
-	 * reply, and errormsg holds the server's Msg for any other status.
+	 * MESSAGE holds the text of the last dialog shown for a failed check or attempt, message holds
+	 * the still-encrypted Msg of a successful reply, and errormsg holds the server's Msg for any
+	 * other status, or null when the reply has none.
 	 */
 	private String MESSAGE, message, errormsg;
 	/**
@@ -435,8 +437,35 @@
 	// PAYER LOGIN CONNECTION
 	// ****************************************************************************************************
 
+	/**
+	 * What one login attempt came to. Each UserLogin builds its own, so nothing from an earlier
+	 * attempt decides how a later reply is handled.
+	 */
+	private static class LoginOutcome {
+		/** No reply reached the app, or the request could not be made. */
+		static final int NO_REPLY = 0;
+		/** A reply arrived but could not be parsed, decrypted or stored. */
+		static final int UNREADABLE = 1;
+		/** The server answered with a status other than "00". */
+		static final int REJECTED = 2;
+		/** Status "00" with a payload that was decrypted and saved. */
+		static final int ACCEPTED = 3;
+
+		final int kind;
+		final String status;
+		final String text;
+		final boolean needsPin;
+
+		LoginOutcome(int kind, String status, String text, boolean needsPin) {
+			this.kind = kind;
+			this.status = status;
+			this.text = text;
+			this.needsPin = needsPin;
+		}
+	}
+
 	@SuppressWarnings("static-access")
-	private class UserLogin extends AsyncTask<String, Void, String> {
+	private class UserLogin extends AsyncTask<String, Void, LoginOutcome> {
 		private ProgressDialog dialog;
 		/**
 		 * URL is an instance field, and each click creates a new UserLogin, so the query
@@ -459,8 +488,9 @@
 		}
 
 		@Override
-		protected String doInBackground(String... arg0) {
-			String returnResult = null;
+		protected LoginOutcome doInBackground(String... arg0) {
+			// Stays NO_REPLY unless a reply arrives; onPostExecute then shows the network message.
+			LoginOutcome outcome = new LoginOutcome(LoginOutcome.NO_REPLY, null, null, false);
 			try {
 				ServiceHandler sh = new ServiceHandler();
 				// The inputs are kept in fields, so SaveUserData later stores the same number and
@@ -484,9 +514,15 @@
 				}
 
 				jsonStr = sh.makeServiceCall(getActivity(), URL, 1);
-				// A null reply skips parsing and reaches onPostExecute as null, which shows the
+				// A null reply skips parsing and leaves the outcome at NO_REPLY, which shows the
 				// network message.
 				if (jsonStr != null) {
+					// Until the reply is fully handled it counts as unreadable, and the fields the
+					// parser fills are cleared so nothing from an earlier attempt is reused.
+					outcome = new LoginOutcome(LoginOutcome.UNREADABLE, null, null, false);
+					status = null;
+					errormsg = null;
+					strMpin = null;
 					try {
 						JSONObject jsonObj = new JSONObject(jsonStr);
 						status = jsonObj.get("status").toString();
@@ -498,8 +534,9 @@
 							originalMessage = AES.decrypt(message, ConstantDeclaration.AES_KEY);
 
 							// A decrypted "customerid=5|MPIN=0" gives custmoreId "5" and strMpin
-							// "0". Keys not handled below are ignored, and a field whose key is
-							// missing keeps the value from any earlier login on this fragment.
+							// "0". Keys not handled below are ignored. Apart from strMpin, which is
+							// cleared for each reply, a field whose key is missing keeps the value
+							// from any earlier login on this fragment.
 							String stringArray[] = originalMessage.split("\\|");
 							for (String tempfullstring : stringArray) {
 								values = tempfullstring.split("\\=");
@@ -637,57 +674,65 @@
 							SaveUtils.saveLoginFlag("PREFERENCE", getActivity(), "LOGGED_IN_FLAG",
 									chkKeepLoggedIn.isChecked());
 							SaveUtils.saveUserRole("PREFERENCE", getActivity(), "USER_ROLE", strTemp);
+							// Only now, with the payload decrypted and stored, is the login
+							// accepted. An MPIN value of "0" asks for a PIN to be created.
+							outcome = new LoginOutcome(LoginOutcome.ACCEPTED, status, null,
+									"0".equalsIgnoreCase(strMpin));
 						} else {
-							errormsg = jsonObj.get("Msg").toString();
+							// A reply without Msg is still a rejection; onPostExecute then falls
+							// back to a fixed text for the status.
+							errormsg = jsonObj.has("Msg") ? jsonObj.get("Msg").toString() : null;
+							outcome = new LoginOutcome(LoginOutcome.REJECTED, status, errormsg, false);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 
 				}
-				// The raw reply is returned even if parsing failed; the result is null only when
-				// there was no reply or the outer block threw.
-				returnResult = jsonStr;
 			} catch (Exception e) {
 			}
-			return returnResult;
+			return outcome;
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
-			super.onPostExecute(result);
+		protected void onPostExecute(LoginOutcome outcome) {
+			super.onPostExecute(outcome);
 			try {
 				// The progress dialog is dismissed before any branch, so it never stays on screen
 				// after the task ends.
 				dialog.dismiss();
-				if (result != null) {
-					if (status.equals("00")) {
-						mb_no = etdMobileNumber.getText().toString().trim();
-						SaveUtils.saveLoginSessionPref("PREFERENCE", getActivity(), "LOGIN", true);
-						SaveUtils.saveisMpinSet("PREFERENCE", getActivity(), "isLogin", "true");
-						session.createLoginSession(etdMobileNumber.getText().toString());
-						// An MPIN value of "0" sends the user to create a PIN; any other value
-						// goes straight to the home activity.
-						if (strMpin.equalsIgnoreCase("0")) {
-							migratemPin("create");
-						} else {
-
-							migrate();
-						}
-					} else if (status.equals("01")) {
+				if (outcome.kind == LoginOutcome.ACCEPTED) {
+					mb_no = etdMobileNumber.getText().toString().trim();
+					SaveUtils.saveLoginSessionPref("PREFERENCE", getActivity(), "LOGIN", true);
+					SaveUtils.saveisMpinSet("PREFERENCE", getActivity(), "isLogin", "true");
+					session.createLoginSession(etdMobileNumber.getText().toString());
+					// An MPIN value of "0" sends the user to create a PIN; any other value,
+					// including a missing one, goes straight to the home activity.
+					if (outcome.needsPin) {
+						migratemPin("create");
+					} else {
+						migrate();
+					}
+				} else if (outcome.kind == LoginOutcome.REJECTED) {
+					// The server's own text is shown when it sent one; otherwise a fixed text for
+					// the status is used.
+					if ((outcome.text != null) && (outcome.text.trim().length() > 0)) {
+						MESSAGE = outcome.text;
+					} else if ("01".equals(outcome.status)) {
 						MESSAGE = "Please input valid mobile number and password !";
-						// For every non-"00" status, the dialog shows the server's own text from
-						// errormsg.
-						ConstantDeclaration.showMessageDialog(getActivity(), errormsg);
-					} else if (status.equals("02")) {
+					} else if ("02".equals(outcome.status)) {
 						MESSAGE = "User not registered !";
-						ConstantDeclaration.showMessageDialog(getActivity(), errormsg);
 					} else {
-						ConstantDeclaration.showMessageDialog(getActivity(), errormsg);
+						MESSAGE = "Login failed, please try again !";
 					}
+					ConstantDeclaration.showMessageDialog(getActivity(), MESSAGE);
+				} else if (outcome.kind == LoginOutcome.UNREADABLE) {
+					// A reply arrived but could not be understood; the login session is not
+					// recorded.
+					MESSAGE = "Unable to read the server response, please try again !";
+					ConstantDeclaration.showMessageDialog(getActivity(), MESSAGE);
 				} else {
-					// A null result, meaning no reply at all, shows this fixed network and upgrade
-					// message.
+					// No reply at all shows this fixed network and upgrade message.
 					MESSAGE = "Please check your network or \n upgrade to latest \n version from plays tore !";
 					ConstantDeclaration.showMessageDialog(getActivity(), MESSAGE);
 				}
